A taxi message carries coordinates for its pick-up point and its destination, but only as raw text. A screen that wants to tell the user how long the trip is has to convert four strings and do the geometry itself, including the cases where a coordinate is blank or nonsense. Let a taxi message report the straight-line distance of its trip in metres. When the coordinates cannot support an answer, it must say so in a way that cannot be mistaken for a real distance, and without throwing. The existing values and the message's serialized form must stay as they are.

The builder reads originLatitude and originLongitude with getString, and the comment above those reads says coordinates are kept as strings, with no numeric check or conversion. The header says the same of the accessors: plain field access, no checks. So the class holds both ends of a trip but can say nothing about the trip itself. The message list shows the origin and destination by name, and any screen that wants a length next to them has to start from text.

That work is small but easy to get wrong. Fields may be left null after a failed parse, as the header warns, and a key that is present can still hold an empty string. Calling Double.parseDouble directly on those throws NullPointerException and NumberFormatException respectively. Every screen would need the same guards, so the calculation belongs next to the coordinates, and I add it as getTripDistance.

The first alternative is to convert the coordinates to doubles inside buildFromContent and store them, or to store the distance. I reject both. The converter passes the built message to Gson, which writes out instance fields, so a new or retyped field would alter that JSON. Calculating on demand from the existing strings adds no instance field. The one new constant is static, and Gson skips static fields by default. A bad coordinate also must not disturb the parsing, which only copies text today.

For the geometry I use the platform's Location.distanceBetween rather than writing out a haversine formula with an earth radius. The file already depends on Android through TextUtils, and the platform call works on an ellipsoid and returns metres. It puts its answer in a float array, so a one-element array is enough, and float is the natural return type.

Failure needs its own value. Zero will not do, because two identical points really are zero metres apart. I return DISTANCE_UNKNOWN, which is -1, a number no distance can take and one a caller can compare with ==. NaN would also be distinct, but == never matches it, which invites mistakes at the call site. Inside the parsing helper NaN is fine, since it never leaves the class and every real coordinate, negative ones included, stays usable.

The helper takes the text and a limit: 90 for latitudes, 180 for longitudes. Null or empty text gives NaN, as does text that does not parse. A value whose absolute size exceeds the limit also gives NaN, while the limits themselves are accepted. The literal text "NaN" parses successfully in Java, but the comparison is false for it, so it ends up unusable too. If any one of the four is unusable the whole answer is unknown. A pair of zeros is a valid point and is treated as one; whether the server ever sends zeros as a placeholder still has to be checked, and I do not guess at it here.

Take an origin of "31.0", "121.0" and a destination of "32.0", "121.0". Today the object offers only those four strings; with the new method it answers roughly 110,900 metres, one degree of latitude. Change the origin latitude to "" and the string is still stored as it came, while the distance is -1. If latitude and longitude arrive swapped, so that "121.0" sits in a latitude, the 90 limit catches it and the answer is again -1 rather than a plausible-looking wrong figure.

Tests should pin the one-degree case within a tolerance, identical endpoints giving 0, and -1 for each of the four coordinates in turn being null, empty, non-numeric or just past its limit. One more should check that the Gson output of a built message has the same keys as before. They need a real or simulated Android runtime, since both TextUtils and Location come from the platform. The two comments that describe coordinates and accessors also have to mention the new method, because the header's claim of plain field access would otherwise be false.

@@ -4,10 +4,12 @@
  * block for the business, customer, driver, car, origin, destination and creation values, and
  * copies each one in through its setter. Parse failures are caught inside the builder, so callers
  * always get an instance back, with some or all fields possibly left null. The getters and setters
- * are plain field access with no checks.
+ * are plain field access with no checks, except getTripDistance, which works its result out from
+ * the four coordinate strings.
  */
 package com.melvabex.sdk.api.session.message;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -37,6 +39,11 @@
  * "action":"CALLING"}
  */
 public class TaxiMessage {
+    /**
+     * Returned by getTripDistance when the coordinates do not allow a distance to be worked out.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
     private String orderId;
     private String action;
     private String businessName;
@@ -99,7 +106,8 @@
                 String carType = detailJson.getString("carType");
                 String carIdentity = detailJson.getString("carIdentity");
                 String originName = detailJson.getString("originName");
-                // Coordinates are kept as the strings read, with no numeric check or conversion.
+                // Coordinates are kept as the strings read, with no numeric check or conversion;
+                // getTripDistance converts them when it is called.
                 String originLatitude = detailJson.getString("originLatitude");
                 String originLongitude = detailJson.getString("originLongitude");
                 String destinationName = detailJson.getString("destinationName");
@@ -201,6 +209,40 @@
         return originName;
     }
 
+    /**
+     * Returns the straight-line distance in metres from the origin to the destination, or
+     * DISTANCE_UNKNOWN when any of the four coordinates is missing, not a number or out of range.
+     * The result is not kept in a field, so the serialized form of the message does not change.
+     */
+    public float getTripDistance() {
+        double startLatitude = parseCoordinate(originLatitude, 90);
+        double startLongitude = parseCoordinate(originLongitude, 180);
+        double endLatitude = parseCoordinate(destinationLatitude, 90);
+        double endLongitude = parseCoordinate(destinationLongitude, 180);
+        if (Double.isNaN(startLatitude) || Double.isNaN(startLongitude)
+                || Double.isNaN(endLatitude) || Double.isNaN(endLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Returns the coordinate as a number, or NaN if it is unusable or beyond limit either way.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
